When someone opens the single sign-on fragment and backs out of the login, the fragment closes and the calling screen hears nothing. A caller that shows a spinner or blocks a button while it waits cannot tell that the attempt is over.

Let a caller optionally ask to be told when the login ends unfinished, either because the login screen comes back without an OK result or because the dialog itself is cancelled. It should be told at most once, and not after an OK result has arrived. Results for other requests stay unreported. Callers that do not ask must see no difference.

In onActivityResult, everything that talks to the caller sits behind one condition: the request code must be SSO_REQUEST_CODE and the result code must be Activity.RESULT_OK. Any other combination falls straight through to dismissAllowingStateLoss. The comment above the condition says as much: cancelled results skip the parsing and the callback and still reach the dismiss. So a person who opens the login and presses back makes the fragment disappear without a word to the code that showed it.

That silence matters because this is the only moment at which the fragment knows how the attempt ended. A successful login reaches the callback, and a result that cannot be parsed reaches callback.onFinish, but an abandoned login reaches nobody. A caller that disabled a button or started a spinner before showing the fragment has no signal on which to undo it.

The shortest route would be to call callback.onFinish for a cancelled login too. I reject it because it changes what existing callers receive. SSOErrorHandler, SecretSsoPresenter and SsoLoginHelper2 each create the fragment and pass their own anonymous StatusListener3 to setSSOLoginCallback. Today their onFinish means that a login came back unreadable, and they probably react to it as a failure. Backing out on purpose is a different event, and those three should not start seeing it unasked.

Adding a method to StatusListener3 is no better. The type lives elsewhere, and a new abstract method would break every anonymous implementation, those three included. A separate, optional listener owned by the fragment avoids both problems. I give it a small nested interface, OnSSOCancelListener, with a single method, onSSOCancel. A bare Runnable would work, but next to a field called callback a named type says far more clearly which event it stands for. The setter, setSSOCancelListener, mirrors setSSOLoginCallback, so a caller configures both in the same way before showing the fragment.

Take a login that returns SSO_REQUEST_CODE with Activity.RESULT_CANCELED. Under the present lines the condition is false because the result code is not RESULT_OK, so the body is skipped, the fragment dismisses and no listener runs. Under the new lines the condition is still false, but the else branch sees the matching request code and calls notifySSOCancelled. A registered cancel listener gets onSSOCancel, and then the fragment dismisses. With no listener registered the helper does nothing visible, and the outcome is exactly today's.

Now take the same request code with Activity.RESULT_OK and a login_result of {"ssoid":"abc"}. Both before and after, the body parses the JSON and the ssoid goes to the callback. The one new step is that cancelListener is set to null on entering the body. An OK result means the login screen did finish, even if its payload turns out to be unreadable, so that case keeps going to onFinish and is never described as a cancellation.

The else branch tests the request code and not only the result code. A result that belongs to another request says nothing about this login, so calling it a cancellation would be a false report. Such a result dismisses the fragment today, and I leave that alone: it still dismisses, and it still notifies nobody. Whether it ought to dismiss at all is a separate question, and callers may depend on it. For a matching request I treat every result code other than RESULT_OK as unfinished, including custom codes, because none of them yields an ssoid here.

There is a second way out. The fragment is itself a dialog, and a user can cancel that dialog directly, for example with the back key if it is showing without the login screen on top. No activity result accompanies that, so onActivityResult alone would leave the same gap in a rarer form. I therefore override onCancel, call super first so that the inherited handling still runs, and use the same helper. On the platform, onCancel fires for a user's cancellation and not for a programmatic dismiss, so the fragment's own dismissAllowingStateLoss does not trigger a report.

With two paths leading to one listener, a double report becomes possible. The helper copies the field to a local, clears the field and only then calls the listener, so whichever path comes second finds nothing to call. Clearing before the call also covers a listener that re-enters the fragment. The reset in the OK body deals with the remaining overlap: the dismissal is probably not instantaneous, and a cancel arriving just after a login result must not contradict it. The price is that a fragment instance shown again needs its cancel listener set again, which the setter's comment states.

The opposite order deserves a thought as well. If the dialog is cancelled first and an OK result still arrives afterwards, the ordinary callback runs as it does now. I do not suppress it, since that would take a valid ssoid away from a caller that receives it today. In practice a cancelled dialog fragment is probably removed before such a result can reach it.

Both listeners are plain fields, so neither survives if the system recreates the fragment. That limit already applies to callback, whose comment allows for null, and the cancel listener follows the same rule instead of inventing a way to restore it. On the result path the notification comes before the dismiss, as the callback does, so a listener sees the same ordering whichever outcome it hears about.

Tests should pin down the split between outcomes. A matching request with RESULT_CANCELED calls onSSOCancel once and leaves the ordinary callback untouched. RESULT_OK, with either a good or a malformed payload, never calls it, even if onCancel follows. A foreign request code calls neither. A cancelled result followed by onCancel still gives one call, and with no cancel listener set, every one of these cases passes without an exception.

@@ -3,11 +3,14 @@
  * the host and app id in ParamsManager and the current environment, then at once starts its login
  * activity with SSO_REQUEST_CODE. When a matching OK result returns, onActivityResult reads the
  * ssoid from the JSON under "login_result" and reports it, or a parse failure, to the listener set
- * through setSSOLoginCallback, then the fragment dismisses itself.
+ * through setSSOLoginCallback, then the fragment dismisses itself. A login that ends unfinished,
+ * by a matching result that is not OK or by a cancel of the dialog, is reported to the optional
+ * listener set through setSSOCancelListener.
  */
 package com.meituan.epassport.base.sso;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,23 @@
      * May stay null, in which case a login result is dropped but the fragment still dismisses.
      */
     public StatusListener3 callback;
+
+    /**
+     * May stay null, in which case an unfinished login is not reported to anyone. Cleared once the
+     * login has an outcome, so that it is told at most once.
+     */
+    private OnSSOCancelListener cancelListener;
+
+    /**
+     * Hears about a login that ended without an OK result. A result that is OK but cannot be
+     * parsed is not a cancel; it goes to the login callback.
+     */
+    public interface OnSSOCancelListener {
+        /**
+         * Called when the login screen returns without an OK result or the dialog is cancelled.
+         */
+        void onSSOCancel();
+    }
 
     /**
      * Built in initSSO and used by startSSOLogin, so it is null until onCreate has run.
@@ -93,6 +113,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the optional listener for a login that ends unfinished. It is told at most once, and
+     * not after an OK result has arrived, so set it again before reusing the fragment.
+     *
+     * @param cancelListener the listener, or null for none
+     */
+    public void setSSOCancelListener(@Nullable OnSSOCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Tracing is ended on both exits, including the patched early return.
@@ -102,9 +132,11 @@
             ActivityTrace.end();
             return;
         }
-        // Cancelled results or other request codes skip parsing and the callback but still reach
-        // the dismiss below.
+        // Cancelled results skip parsing and the callback and go to the cancel listener. Other
+        // request codes are reported to nobody. All of them still reach the dismiss below.
         if (requestCode == SSO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // The login screen did finish, so a late cancel of the dialog must not be reported.
+            cancelListener = null;
             String ssoId = "";
             boolean success = false;
             try {
@@ -126,9 +158,29 @@
                     callback.onFinish();
                 }
             }
+        } else if (requestCode == SSO_REQUEST_CODE) {
+            notifySSOCancelled();
         }
         dismissAllowingStateLoss();
         ActivityTrace.end();
+    }
+
+    /**
+     * The user cancelled the dialog itself, so no activity result reports the end of the login.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySSOCancelled();
+    }
+
+    private void notifySSOCancelled() {
+        // Cleared before the call, so a second way out of the same login finds nothing to tell.
+        OnSSOCancelListener listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) {
+            listener.onSSOCancel();
+        }
     }
 
     @Override
